The student information page shows the student's picture only as a small circle, so the corners are always cut off and there is no way to see the rest. Tapping the picture does nothing today. Let a tap on it open the whole, uncropped picture on a full black screen, closed by tapping the picture or pressing back, with the usual default image if it cannot load. When the page is opened without student data, the icon should stay unresponsive. Quick repeated taps must open only one view, and leaving the page must not leave it behind.

The profile page loads the student's picture from the address that getImgUrl builds from getSicon and passes it through CropCircleTransformation before it lands in iv_icon. That suits a header icon, but it throws away everything outside the circle. For a photo with two people in it, or one with the face near an edge, the page never shows the missing part. The listener at the end of the class is on btn_left and finishes the page; the icon has none, so tapping it has no effect.

What I want is a second, uncropped view of the same picture, reached by tapping the icon. The natural source is the same getImgUrl call on the same getSicon value, without bitmapTransform. That keeps one notion of where a student's picture lives. Whether the server returns a large image or a thumbnail at that address still has to be checked. Even a thumbnail gains its corners back, so the feature is worth having either way.

The student is currently a local variable in setData, gone by the time a tap arrives. I turn it into a field and leave the lines that read it as they are. I considered keeping only the built address, but holding the entity means the tap handler makes exactly the call the icon load already makes. The field also answers a second question for free: whether there is a student at all.

For the display itself I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and another bundle to carry the address, which is a lot for one image that belongs to this page. A Dialog built in code with the platform's Theme_Black_NoTitleBar_Fullscreen gives a full black window, and a single ImageView as its content needs no resource file. FIT_CENTER scales the picture to fit inside the screen without cutting it. Back closes a Dialog by default, and a click listener on the photo dismisses it as well.

Take a page opened with a student under "data" whose picture is a wide landscape photo. Under the present lines the icon shows a circle from it, and a tap changes nothing. Under the new lines the icon looks the same, and a tap opens the black screen with the whole photo fitted to it, left and right edges included. If the address fails to load, the large view falls back to usericon_default, just as the icon does, so the user never faces an empty black screen without explanation.

Now take a page opened with no bundle, or with a bundle that has no "data" key. setData returns early there, so the new field stays null. I attach the icon's listener only when the field is set, which relies on the data being read before the listeners are attached. With a null student the icon gets no listener, is not made clickable, and behaves as it does now. Without that condition a tap would call getSicon on null and crash a page that today merely looks bare.

Two lifetime details need care. Two fast taps can both be delivered before the dialog covers the icon, so showPhoto returns early while one is already showing; otherwise the user would have to close two stacked windows. I build a new Dialog for each opening instead of keeping one, so a picture that failed once is requested again the next time. The other detail is destruction: if the activity goes away while the photo is open, for instance on a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses it before handing over to the superclass. The photo does not reopen by itself after a rotation; another tap brings it back, which I find acceptable for a brief look.

Nothing changes for those who open the page. Gold_mine enters it with a bundle through enterPage, and StudentsInformationTest opens it with its own values; neither has to pass anything new. The name and school are still set from the same student, and the icon's own load keeps its circle crop and its fallback. I extend the comment above that load so a reader knows the cropped icon is not the only view of the picture.

A test should open the page with a student, click the icon and check that a dialog is showing, then click its image and check that it is gone. A second case should click the icon twice and expect a single dialog. A third should open the page without data and confirm that the icon has no click listener. A last one should destroy the activity with the photo open and check that the dialog is no longer showing.

@@ -4,6 +4,7 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 	private Button btn_left;
 	private TextView tv_title, tv_name, tv_school, tv_worship, tv_light;
 	private ImageView iv_icon;
+	// Stays null when the page is opened without data.
+	private Gold_mine_entity student;
+	private Dialog photoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,14 @@
 		if (bundle == null || !bundle.containsKey("data")) {
 			return;
 		}
-		Gold_mine_entity student = (Gold_mine_entity) bundle.getSerializable("data");
+		student = (Gold_mine_entity) bundle.getSerializable("data");
 		tv_name.setText(student.getNickname());
 		tv_school.setText(student.getSchool_name());
 		// For example, a worship_num of "15" displays as "被膜拜 15".
 		tv_worship.setText("被膜拜 " + StringUtils.toInt(student.getWorship_num()));
 		tv_light.setText("点亮 " + StringUtils.toInt(student.getLight_num()));
 		// Loads the URL built by getImgUrl, crops it to a circle and falls back to
-		// usericon_default on error.
+		// usericon_default on error. Tapping the icon opens the same picture uncropped.
 		Glide.with(context).load(StringUtils.getImgUrl(student.getSicon())).error(R.drawable.usericon_default)
 				.bitmapTransform(new CropCircleTransformation(context)).into(iv_icon);
 	}
@@ -80,5 +84,46 @@
 				finish();
 			}
 		});
+		// Without student data there is no picture to enlarge, so the icon gets no listener.
+		if (student != null) {
+			iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the student's picture uncropped on a full black screen; a tap on it or back closes it.
+	 */
+	private void showPhoto() {
+		// A quick second tap must not stack another dialog on the first.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView photo = new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(photo);
+		photoDialog.show();
+		Glide.with(context).load(StringUtils.getImgUrl(student.getSicon())).error(R.drawable.usericon_default)
+				.into(photo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
